Other screens can bring the bottom-tab screen back with the intentType extra, but only "home" does anything. Any other value is ignored, so a screen that wants to send the user to device control or to the personal page cannot. Let "control" and "personal" work too, each behaving just as if the user had pressed that tab's button. Both should also be honoured when the screen is first started with them, not only when it is already running. On a first start "home" should keep today's default landing, and unknown or absent values should change nothing.

The only place that reads a tab request today is onNewIntent. It takes the intentType extra and compares it with "home". On a match it removes the device fragment if that is attached, shows homeFragment and sets the three radio buttons by hand. Every other value falls through and the current tab stays as it is, which the comment above the check says outright. So the screen has three tabs, but a caller can name just one of them.

There is a second gap on a first start. Once initPresenter has run, onCreate goes straight to onlyOneDevice to choose the landing page, and nothing between those two steps looks at the intent. A request that arrives while the activity is not alive is therefore lost. Supporting the new values only in onNewIntent would make the feature depend on whether the screen happens to be running, which a caller cannot reliably know.

The obvious way to extend onNewIntent is to copy the "home" block twice and adapt it. I do not want that. The existing comment already describes the block as the same steps as the home button, so it is a duplicate of the click handling, and two more copies would give two more places to drift. onViewClicked takes a view and switches on its id, and the bound radio buttons carry exactly those ids. Handing it the right button gives the behaviour the task asks for by construction.

So I add a small private method, openTab, which maps the string to rbHome, rbControl or rbPersonal and passes that button to onViewClicked. It returns true when the value names a tab and false otherwise. onNewIntent can ignore the result, because doing nothing is already right for an unknown value. onCreate needs it, because there an unknown value must lead on to the default choice.

Take an intent with intentType "personal" delivered to the running screen while the control tab is open. Under the present lines "home".equals("personal") is false, the block is skipped and the user stays on the control tab. Under the new lines openTab picks rbPersonal, calls onViewClicked with it and returns true, so the user lands on the personal page with the device fragment dropped, as the header describes for leaving the control tab by button.

Now take "home" delivered the same way. Today the block runs directly; afterwards openTab picks rbHome and goes through the click handling instead. By the existing comment those are the same steps, so the result should be the same: the device fragment goes, the home fragment is shown and the home button is the checked one. A null extra matches none of the constants, because the comparisons are written with the constant on the left, so openTab returns false without touching anything.

The first start needs more care with "home". Today such an intent does not force the home tab in onCreate; the landing follows onlyOneDevice, and a device, if there is one, wins. DeviceNavigator and IntentUtils both build plain intents for HomeActivity, and some path probably adds "home" to one of them. Making that value override the default on creation would quietly change where those users land. I therefore exclude "home" there and let "control" and "personal" through, with a comment giving the reason.

The request should also count only once. An activity that is recreated still holds the intent it was started with, so without a guard a user who had since moved to another tab would be sent back to the requested one each time. Checking that savedInstanceState is null limits the request to a real first start. A recreation then takes the same default path it takes now, so that case is no different from before.

The position inside onCreate matters as well. The check has to come after initPresenter, because opening the control tab probably asks mDeviceListPresenter for the current device, and that field is assigned there. It has to come before the onlyOneDevice call, so that the early return avoids showing a default page first and replacing it at once. In onNewIntent the super call still comes first, before any tab is switched.

One case I cannot settle from these lines is "control" when no device exists. A user can probably already press that button without a device, and the request takes the same route, so it should give the same outcome as the button. What that outcome looks like still has to be checked on the screen. I do not add a special rule for it, because the task asks for button behaviour and a fallback to home would be a different one.

The extra's name and its three values become public constants, since they are now a contract with other screens. Their strings match what callers already send, so code that uses the literal "home" keeps working. The header comment also needs correcting: it says the control tab is left by button or by a "home" intent, and it describes the landing choice without any request. Both statements would be wrong afterwards. A short comment on onViewClicked records that it is no longer reached by clicks alone.

A test should pin down the delivery cases first: with the screen running, each of the three values ends with its own button checked and its own fragment shown, while a null or made-up value leaves the tab alone. Then the creation cases: "personal" opens the personal page even when there is a device, "home" with a device still opens the device, and a recreation with a saved state ignores the old request. It is also worth checking that no existing caller sends "control" or "personal" in the expectation that it is ignored.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom-tab screen, swapping a home, a device-control and a personal fragment
  * into one container as the three radio buttons are clicked. On creation it makes the status bar
  * transparent and, when the shared login mark is 1, drops and recreates every local database
- * table. It then opens the device fragment if onlyOneDevice returns a device, otherwise the home
- * fragment. showFragment hides whichever fragment is current and shows or adds the target. Leaving
- * the control tab, by button or by a "home" intent, removes the device fragment, so the next
- * control click builds a new one.
+ * table. A first start whose intentType is "control" or "personal" opens that tab. Otherwise it
+ * opens the device fragment if onlyOneDevice returns a device, and the home fragment if not.
+ * showFragment hides whichever fragment is current and shows or adds the target. Leaving the
+ * control tab, by button or by intent, removes the device fragment, so the next control click or
+ * intent builds a new one.
  */
 package com.pelretra.dabai.home;
 
@@ -49,6 +50,15 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements PermissionGroupContract.View {
+    /**
+     * Name of the string extra with which another screen asks for a tab. Its value is one of the
+     * TAB_ constants below.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intentType";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CONTROL = "control";
+    public static final String TAB_PERSONAL = "personal";
+
     private BaseFragment deviceFragment;
     /**
      * Built when the activity is constructed, so it is never null, unlike the device and personal
@@ -126,6 +136,14 @@
         // Must run before onlyOneDevice below, since it assigns mDeviceListPresenter.
         initPresenter();
 
+        // A first start can ask for the control or the personal tab. "home" is left to the default
+        // choice below, which prefers the device when there is one. A recreated activity still
+        // holds its old intent, so the request is ignored then.
+        String intentType = getIntent().getStringExtra(EXTRA_INTENT_TYPE);
+        if (savedInstanceState == null && !TAB_HOME.equals(intentType) && openTab(intentType)) {
+            return;
+        }
+
         DeviceResult deviceResult = mDeviceListPresenter.onlyOneDevice();
         //deviceResult==null 说明没有设备
         if (deviceResult == null) {
@@ -217,6 +235,26 @@
         currentFragment = page;
     }
 
+    /**
+     * Opens the tab named by an intentType value, just as a click on its radio button would.
+     *
+     * @return false if the value is null or names no tab, in which case nothing changes
+     */
+    private boolean openTab(String intentType) {
+        RadioButton tabButton;
+        if (TAB_HOME.equals(intentType)) {
+            tabButton = rbHome;
+        } else if (TAB_CONTROL.equals(intentType)) {
+            tabButton = rbControl;
+        } else if (TAB_PERSONAL.equals(intentType)) {
+            tabButton = rbPersonal;
+        } else {
+            return false;
+        }
+        onViewClicked(tabButton);
+        return true;
+    }
+
     /*
      * 重写编写home 键
      */
@@ -236,6 +274,10 @@
     }
 
 
+    /**
+     * Switches to the tab of the given radio button. Besides real clicks, openTab calls this for a
+     * tab requested by intent, so both ways take the same steps.
+     */
     @OnClick({R.id.rb_control, R.id.rb_home, R.id.rb_personal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -357,20 +399,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Another screen can bring this activity back with intentType "home" to force the home
-        // tab, with the same steps as the home button. Any other value leaves the current tab as
-        // is.
-        String intentType = intent.getStringExtra("intentType");
-        if ("home".equals(intentType)) {
-            if (deviceFragment != null && deviceFragment.isAdded()) {
-                FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-                fts.remove(deviceFragment);
-                fts.commit();
-            }
-            showFragment(homeFragment);
-            rbHome.setChecked(true);
-            rbControl.setChecked(false);
-            rbPersonal.setChecked(false);
-        }
+        // Another screen can bring this activity back with an intentType that names a tab, which
+        // is then opened with the same steps as its button. Any other value leaves the current tab
+        // as is.
+        openTab(intent.getStringExtra(EXTRA_INTENT_TYPE));
     }
 }
